When the heart rate search step cannot start, or one of its outcomes never reaches the onboarding flow, nothing is logged. A missing manager provider looks the same as a provider without a manager, and an event with no listener vanishes. Logcat should show which of these happened and why, so that a stuck or failed step can be diagnosed. The step's behaviour must stay the same.

The scan setup chains `findHrBeltManagerProvider()?.getHrBeltManager()?.let { ... } ?: doOnConnectionFailed()`. Two different faults fall into that last branch: no host implements `HrBeltManagerProvider`, or the host does but returns null. The first is a wiring mistake, while the second probably means that the manager is not ready yet. Today both end as the same connection failure with no trace. `findListener` has a similar gap: it returns whatever `findParentOrActivity` gives, and callers such as `onDevicesFound` use `?.`, so a null listener discards the event silently.

I split the chain into two local values, `provider` and `manager`, because the cause can only be named while both are still at hand. If `manager` is null, I log a warning with the cause, call `doOnConnectionFailed()` and return. Otherwise `setHRManager` still runs before `scanForHrm`. The old elvis would also have run if the `let` block had returned null, but `scanForHrm` probably returns `Unit`, so that path should not exist in practice. `OnboardingActivity` refers to `HrBeltManagerProvider` and is probably the usual provider. If its `getHrBeltManager()` returns null, the present lines only report the failure, whereas the new ones first log "Cannot start heart rate scan: OnboardingActivity has no HrBeltManager". With no provider at all, the message ends in "no HrBeltManagerProvider found".

For dropped events I put the warning inside `findListener` instead of at each call, so every callback that goes through it is covered and no caller has to change. The price is that `findListener` does not know which callback was about to fire. I therefore log the class name of the current `viewModel.state` value, which should usually be enough to identify the event. I use only the class name and not the state's full text, because a state may carry a list of devices, and that does not belong in the log.

The message also says why the lookup failed, following the same conditions as the fallback `activity?.takeIf { !it.isDestroyed } as? T`. The fragment may have no activity, the activity may be destroyed, or neither an added parent nor the activity implements `Listener`. For a live activity named `MainActivity` that does not implement it, while the state is `NoHRMFound`, the present code returns null quietly. The new code returns null as well, but logs "Dropped heart rate event in state NoHRMFound: neither an added parent nor MainActivity implements Listener". If the manager and the listener are both missing, two warnings appear, which is right because they are separate faults.

I choose warning level because neither case should occur in a correctly wired flow, and `android.util.Log` needs no new dependency. A test should host the fragment once without a provider and once with a provider that returns null. It should check that each case logs its own cause and still calls `onHeartRateMonitorConnectionFailed` exactly once. Another test should use a host without a `Listener` and check that the event is logged and nothing is thrown.

@@ -8,6 +8,7 @@
 package com.bellevel.powerapp.ui.onboarding.connection.heartrate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +96,21 @@
             return
         }
 
+        val provider = findHrBeltManagerProvider()
+        val manager = provider?.getHrBeltManager()
+        if (manager == null) {
+            // Both causes end the step in the same way, so only the log tells them apart.
+            val cause =
+                provider?.let { "${it.javaClass.simpleName} has no HrBeltManager" }
+                    ?: "no HrBeltManagerProvider found"
+            Log.w(TAG, "Cannot start heart rate scan: $cause")
+            doOnConnectionFailed()
+            return
+        }
+
         // setHRManager must run before scanForHrm, because the scan needs the manager.
-        findHrBeltManagerProvider()?.getHrBeltManager()?.let {
-            viewModel.setHRManager(it)
-            viewModel.scanForHrm()
-        } ?: doOnConnectionFailed()
+        viewModel.setHRManager(manager)
+        viewModel.scanForHrm()
     }
 
     override fun doOnConnected() {
@@ -120,7 +131,22 @@
         findListener()?.onUpdateActionBar()
     }
 
-    private fun findListener(): Listener? = findParentOrActivity()
+    // Logs a warning when there is no listener, because the caller then drops its event.
+    private fun findListener(): Listener? {
+        val listener: Listener? = findParentOrActivity()
+        if (listener == null) {
+            val host = activity
+            val cause =
+                when {
+                    host == null -> "not attached to an activity"
+                    host.isDestroyed -> "${host.javaClass.simpleName} is destroyed"
+                    else -> "neither an added parent nor ${host.javaClass.simpleName} implements Listener"
+                }
+            val state = viewModel.state.value?.javaClass?.simpleName
+            Log.w(TAG, "Dropped heart rate event in state $state: $cause")
+        }
+        return listener
+    }
 
     private fun findHrBeltManagerProvider(): HrBeltManagerProvider? = findParentOrActivity()
 
@@ -135,4 +161,8 @@
         // If the activity does not implement T, the safe cast gives null.
         return activity?.takeIf { !it.isDestroyed } as? T
     }
+
+    private companion object {
+        const val TAG = "HeartRateSearching"
+    }
 }
